The frame-building loop in the Magic Land portal tests is written out three times: once in the helper for the magic grass frame, and twice inline in the negative test for the too-short frame and the frame of another block. The portal's collision hook is also invoked three times through long chained calls. Both make the negative cases harder to read and easy to get subtly wrong when the frame shape changes. The tests should build every frame through one helper and touch the portal through one helper. Every check and every block placement must stay exactly as it is.

The helper `buildFrame(World, int)` places a ring of magic grass around a 2 wide, 3 high inside. It loops dx from -1 to 2 and dy from -1 to 3, and sets a block only where dx is -1 or 2 or dy is -1 or 3. The negative test needs two more frames of the same kind. It does not call the helper. It repeats the nested loop twice with small changes. The too-short frame at x 1200 runs dy to 2 and tests `dy == 2`. The frame at x 1300 keeps dy at 3 but places `Blocks.field_150343_Z` instead of magic grass.

So the helper already captures the shape, and the two copies differ from it only in the inside height and the block. A frame shape is something a reader wants to check at a glance. Right now, to confirm that the 1200 frame really is "one block too short", a reader has to compare two loop bounds and two conditions across three places. If a future maintainer moves the frame, for example to a different z or base height, they have to remember to change all three copies the same way.

My plan is to give the helper the two things that vary: the inside height and the block state. The existing two-argument form stays, but becomes a thin call into the general one with height 3 and the magic grass default state. The positive test keeps calling `buildFrame(overworld, 1000)` unchanged. The general form replaces the literal 3 in both the loop bound and the ring condition with `insideHeight`.

I also considered passing the block rather than its state, or making the height a boolean "short" flag. A state parameter matches how the calls already read, since every placement passes `func_176223_P()`. It also lets a caller place any state later. An integer height says more than a flag. "2" reads directly against the comment "inside 2 x 2".

I have to check that the general form reproduces each copy exactly. For the 1200 frame with insideHeight 2, dy runs from -1 to 2. The ring is dx -1 or 2, or dy -1 or 2, which is the same set of positions as the inline loop, all magic grass. For the 1300 frame with insideHeight 3 and the other block's state, dy runs from -1 to 3 and the ring is dx -1 or 2, or dy -1 or 3. That is again the same set, with `Blocks.field_150343_Z` placed at each position. For the 1000 frame, the delegate passes 3 and magic grass, exactly what the old body did. No block lands anywhere it did not before.

The helper's comment mentions "dy -1 and 3" and "The 2 x 3 inside". Both become wrong in the general form, so I reword them in terms of `insideHeight`. The two-argument form keeps its original description, which is still true.

The second duplication is the portal touch. The positive test invokes the block's `func_196262_a` three times. The first time it looks up `overworld.func_180495_p(portalPos)` twice in one expression. The next two times it spells out `MagicLandDimension.portal.func_176223_P()` as the state and `MagicLandDimension.portal` as the receiver. In every case the receiver is the block of the state passed as the first argument. A small helper that takes the world, the state, the position and the entity can call `state.func_177230_c().func_196262_a(state, world, pos, entity)`, which expresses that directly.

I deliberately keep the state as an explicit argument rather than reading it from the world inside the helper. For the overworld touch, reading the world is what the test already does. For the two Magic Land touches, though, the test passes the portal's default state without checking what block is actually at `portalPos` in Magic Land. Whether the arrival logic builds a portal exactly there is probably not guaranteed. If the helper read the world, those calls might reach a different block and change what is tested.

For the Magic Land touches I hold `MagicLandDimension.portal.func_176223_P()` in a local so the two calls read alike. For the default state of the portal block, `func_177230_c()` returns that same portal block. So both calls reach the same hook with the same arguments as before.

Take the first Magic Land touch as an example. Today it calls `MagicLandDimension.portal.func_196262_a(MagicLandDimension.portal.func_176223_P(), magicLand, portalPos, duck)`. With the helper it calls `portalState.func_177230_c().func_196262_a(portalState, magicLand, portalPos, duck)`. The receiver is the portal block and the arguments are identical. The duck is still on cooldown, so the following `assertSame(magicLand, duck.field_70170_p)` holds as before. The overworld touch goes from two state lookups in one line to one lookup passed through. Nothing changes the world between those lookups, so the same state reaches the same block.

The change needs `BlockState` for both helper signatures and the local, so I add its import beside the other `net.minecraft.block` imports. No assertion is dropped or loosened. The positions 1000, 1100, 1200 and 1300 stay as they are, so the comment about keeping the frames apart is still true. The negative test still uses the magic grass frame with inside height 2 and the frame of another block with inside height 3. What the tests pin down stays the same: a full magic grass frame lights a portal along X, and travel goes there and back with the cooldown. A short frame, a frame of another block, or no frame lights nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.bettervanillamod.item.MagicLandItem;
 import net.mcreator.bettervanillamod.world.biome.MagicBiomeBiome;
 import net.mcreator.bettervanillamod.world.dimension.MagicLandDimension;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.NetherPortalBlock;
 import net.minecraft.entity.Entity;
@@ -33,12 +34,17 @@
 
 	/** A frame of magic grass standing along x, inside 2 wide and 3 high, its bottom left inside corner at (x, 100, 0). */
 	private static void buildFrame(World world, int x) {
-		// Only the ring at dx -1 and 2, dy -1 and 3 is set. The 2 x 3 inside is left as the world
-		// has it.
+		buildFrame(world, x, 3, MagicGrassBlock.block.func_176223_P());
+	}
+
+	/** A frame of state standing along x, inside 2 wide and insideHeight high, its bottom left inside corner at (x, 100, 0). */
+	private static void buildFrame(World world, int x, int insideHeight, BlockState state) {
+		// Only the ring at dx -1 and 2, dy -1 and insideHeight is set. The 2 x insideHeight inside
+		// is left as the world has it.
 		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = -1; dy <= 3; dy++)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 3)
-					world.func_175656_a(new BlockPos(x + dx, 100 + dy, 0), MagicGrassBlock.block.func_176223_P());
+			for (int dy = -1; dy <= insideHeight; dy++)
+				if (dx == -1 || dx == 2 || dy == -1 || dy == insideHeight)
+					world.func_175656_a(new BlockPos(x + dx, 100 + dy, 0), state);
 	}
 
 	/** Uses the Magic Land item on the top of the block below pos, as a player's click does. */
@@ -46,6 +52,11 @@
 		// The click targets the block below pos on its top face, so the portal should start at pos
 		// itself.
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos.func_177977_b(), Direction.UP));
+	}
+
+	/** Calls the hook of the block of state at pos with entity, as the world does when the entity stands in it. */
+	private static void touchPortal(World world, BlockState state, BlockPos pos, Entity entity) {
+		state.func_177230_c().func_196262_a(state, world, pos, entity);
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		BlockPos portalPos = new BlockPos(1000, 100, 0);
 		// The portal block's hook is called with the duck at once, so travel happens without
 		// running world ticks.
-		overworld.func_180495_p(portalPos).func_177230_c().func_196262_a(overworld.func_180495_p(portalPos), overworld, portalPos, duck);
+		touchPortal(overworld, overworld.func_180495_p(portalPos), portalPos, duck);
 		World magicLand = TestGame.world(MagicLandDimension.type);
 		assertSame(magicLand, duck.field_70170_p);
 		assertTrue(magicLand.getEntities().contains(duck) && !overworld.getEntities().contains(duck));
@@ -80,13 +91,14 @@
 		assertSame(MagicBiomeBiome.biome, magicLand.func_226691_t_(portalPos));
 
 		// at once the cooldown keeps it there; once it has passed, the portal takes it back to the overworld
-		MagicLandDimension.portal.func_196262_a(MagicLandDimension.portal.func_176223_P(), magicLand, portalPos, duck);
+		BlockState portalState = MagicLandDimension.portal.func_176223_P();
+		touchPortal(magicLand, portalState, portalPos, duck);
 		assertSame(magicLand, duck.field_70170_p);
 		// Ticks the duck as many times as its cooldown reads, so the cooldown is spent before the
 		// next touch.
 		for (int tick = duck.field_71088_bW; tick > 0; tick--)
 			duck.func_70071_h_();
-		MagicLandDimension.portal.func_196262_a(MagicLandDimension.portal.func_176223_P(), magicLand, portalPos, duck);
+		touchPortal(magicLand, portalState, portalPos, duck);
 		assertSame(overworld, duck.field_70170_p);
 	}
 
@@ -99,17 +111,11 @@
 		// With no frame, the clicked spot stays empty.
 		assertTrue(overworld.func_175623_d(open));
 		// a frame one block too short (inside 2 x 2) is no frame
-		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = -1; dy <= 2; dy++)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 2)
-					overworld.func_175656_a(new BlockPos(1200 + dx, 100 + dy, 0), MagicGrassBlock.block.func_176223_P());
+		buildFrame(overworld, 1200, 2, MagicGrassBlock.block.func_176223_P());
 		useItem(overworld, TestGame.player(), stack, new BlockPos(1200, 100, 0));
 		assertTrue(overworld.func_175623_d(new BlockPos(1200, 100, 0)));
 		// a frame of another block is no frame either
-		for (int dx = -1; dx <= 2; dx++)
-			for (int dy = -1; dy <= 3; dy++)
-				if (dx == -1 || dx == 2 || dy == -1 || dy == 3)
-					overworld.func_175656_a(new BlockPos(1300 + dx, 100 + dy, 0), Blocks.field_150343_Z.func_176223_P());
+		buildFrame(overworld, 1300, 3, Blocks.field_150343_Z.func_176223_P());
 		useItem(overworld, TestGame.player(), stack, new BlockPos(1300, 100, 0));
 		// Only the absence of the portal is pinned. What the item does to a frame of another block
 		// is left open.
